Cancelling a tag and then enqueueing the same URL again goes wrong while the cancelled run is still winding down. That old run's late start, progress and end events are taken as belonging to the new download. The new tag gets the old result code, and the new task drops out of the cache while it runs, so a further enqueue can start yet another download.

A re-enqueued download should start only once the cancelled run has ended, and that run's late events should reach no tag. Cancelling or stopping everything must also discard a start that is still waiting.

The root of the problem is that cancelling is only a signal. In cancel, the task leaves taskCache and gets task.cancel(), and the comment beside that call says it only sets the cancel token and that the run still ends by posting notifyError for the URL. So between the cancel and that end event there is a run the engine has forgotten but which is still alive and still talking to it.

The events identify themselves by URL alone. DownloadTask calls engine.notifyError(url, result), engine.notifySuccess(url) and engine.notifyProgress(url, current, total), and none of these carries the task. The engine passes each event to every entry in stateCache, and notifyError then does taskCache.remove(url). Nothing in that path asks which run is speaking.

obtainTask makes the overlap easy to reach. It builds a fresh task when the cache holds none or a cancelled one, and both start methods hand any task that is not yet started straight to the request's executor. Two runs for one URL can therefore coexist, both downloading for the same URL and, when the resolver gives the same name, probably both writing the same file.

Take tag A on URL u1. The first enqueue caches T1 and executes it. cancel("A") removes the tag and T1. A second enqueue of A creates a new tag, caches T2 and executes that as well. If T1 then reports 40 of 100, updateProgress(u1, 40, 100) lands on the new tag. When T1 ends, setResult gives the new tag T1's code and taskCache.remove(u1) throws out T2, which is still running. A third enqueue finds no cached task and launches T3 beside T2.

The direct cure would be to pass the task along with each event and compare identities. That changes the signatures DownloadTask relies on, and those notify methods are overrides of the interface, so it spreads well beyond the engine. It would also still let the old and new runs work on the same URL at once. Counting cancelled runs and swallowing that many end events is no better, because two runs on different threads may finish in either order and the wrong end could be swallowed.

I prefer to make the URL sufficient as an identity by allowing one launched run per URL at a time. A runningTasks map records the task from launch until its end event, and cancelling does not remove it. If an enqueue arrives while another task occupies the URL, the new start goes into pendingStarts and is launched when the occupant's end event arrives. An event for a URL then always belongs to the run recorded for it.

Deciding whether an event is stale becomes a small comparison: the recorded run exists and is not the task that taskCache holds. I compare with the cache instead of asking isCancelled, since the cache is what the tags in stateCache are tied to. It covers a cancelled URL with nothing after it, where the cache gives null, and one with a successor, where it gives a different task. When no run is recorded the answer is false and the event is delivered as it is today.

Replaying the example, T1 stays in runningTasks after cancel("A"). The second enqueue caches T2, sees u1 occupied and holds the start, leaving the started flag unset. The report of 40 of 100 returns early because T1 is not T2. T1's end frees u1, takes the held start and launches T2, with no setResult call and no removal from taskCache. A third enqueue now finds T2 already started and launches nothing. When T2 itself ends, the recorded run and the cached task are the same, so its code reaches the tags as before.

Held starts need their own rules. If a second tag asks for u1 while T2 waits, obtainTask returns the same T2, still unstarted, so the hold step runs again. I keep the first held entry when it is for the same task, so the first request's executor is used, just as it is for a task already launched. If the held entry is for a different task, the newer one replaces it.

cancel has to drop the held start along with the cached task, or T2 would launch from T1's end event after its tag is gone. stopAll must clear all held starts for the same reason. Neither may clear runningTasks: those runs have not ended, and forgetting them would bring the overlap straight back. A held task that is cancelled never ran, so no end event for it is expected and none is needed.

Launching needs some care about order. I record the run before the executor receives it, so the end event finds it however quickly it comes. If execute throws, the task will never run and never report, so the record is removed and the exception goes on to the caller. Without that, a rejected task would block its URL for good. I also launch held starts after releasing the lock, so an executor that runs work on the calling thread does not download while holding it. One difference remains: a rejection of a held start surfaces from the end event on the main thread, because the enqueue call has long returned.

The price is a delay. A re-enqueued URL waits for the cancelled run to notice its token, and if that run is still queued in its executor, it waits until the run gets its turn and ends. I accept that in exchange for one writer and unambiguous events. It also makes the end event essential, so it still has to be checked that DownloadTask posts it on every way out of its run, and that executors given to requests do not discard accepted work.

Both start methods need the same rule, so the started check and the hold decision go into one shared step. Each method still supplies the small Runnable that calls its own request's executor, which keeps the calls on the concrete request types they already use. The flag remains confined to the main thread, because the held launch happens in the handling of a posted event. The comments on the progress, start, end and stop methods also have to describe the new rule, since a statement that every tag sees every event would no longer hold.

A test should use an executor that stores its runnables and drive the events by hand. Enqueue A on u1, cancel, enqueue again, and check that only one runnable has been handed over; then send progress and an end for u1, check that the new listener heard nothing, and check that the second runnable has now arrived. Variants should cancel or call stopAll while the start is held and see no launch, and should have the executor throw once and confirm that a cancel followed by another enqueue launches at once. An enqueue with no earlier run should still reach the executor immediately.

@@ -6,6 +6,10 @@
  * progress and end events back to the main thread, and the notify methods pass each URL event to
  * every tag. Each tag then reports to its own listener and, through notifyStart, notifyBytes and
  * notifyRetry, to the global listeners.
+ *
+ * Cancelling only signals a run, which lives on until its end event arrives. Events carry a URL and
+ * not a task, so the engine allows one launched run per URL at a time: a start that comes while a
+ * cancelled run is winding down is held back and launched from that run's end event.
  */
 package app.download2;
 
@@ -42,6 +46,16 @@
      * Keyed by tag; tag objects are read and changed only inside blocks that hold lock.
      */
     private final Map<String, AbstractDownloadTag> stateCache = new HashMap<>();
+    /**
+     * Keyed by URL; holds each launched task until its end event arrives. A cancelled task leaves
+     * taskCache at once but stays here, which marks its URL as still occupied. Guarded by lock.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<>();
+    /**
+     * Keyed by URL; starts that wait for the run in runningTasks to end. The waiting task is the
+     * one taskCache holds for the URL. Guarded by lock.
+     */
+    private final Map<String, PendingStart> pendingStarts = new HashMap<>();
     private final Object lock = new Object();
     private final Set<DownloadCallback> listeners = new HashSet<>();
     /**
@@ -50,6 +64,19 @@
     private int defaultPriority;
     @Nullable
     private String defaultSaveDir;
+
+    /**
+     * A task that may not run yet, with the action that hands it to its request's executor.
+     */
+    private static final class PendingStart {
+        final DownloadTask task;
+        final Runnable launcher;
+
+        PendingStart(DownloadTask task, Runnable launcher) {
+            this.task = task;
+            this.launcher = launcher;
+        }
+    }
 
     /**
      * Returns the task for the config's URL and makes sure a tag exists for the request's key,
@@ -63,7 +90,8 @@
             DownloadTask task = taskCache.get(params.getUrl());
             AbstractDownloadTag state = stateCache.get(request.getKey());
             // A cancelled task is not reused: a new one replaces it under the same URL, so a fresh
-            // enqueue restarts that download.
+            // enqueue restarts that download. startOrHold delays the new task until the cancelled
+            // run has ended.
             if (task == null || task.isCancelled()) {
                 task = DownloadTask.create(this, params);
                 taskCache.put(params.getUrl(), task);
@@ -90,7 +118,7 @@
      * Builds one config per URL, all sharing the list's tag. A URL whose task is already running
      * only gains this tag; no second download starts.
      */
-    private void startMultiUrl(ListRequest request) {
+    private void startMultiUrl(final ListRequest request) {
         final String mMode;
         final int mPriority;
         // A request tag doubles as the save dir, which makes DownloadTask gate its fetch; without
@@ -110,19 +138,19 @@
                     .setMaxThreads(request.getConcurrency()).setResumable(request.isEnabled())
                     .withStrategy(request.getInterceptor()).setFetcherFactory(request.getHandler());
             final DownloadTask downloadTask = obtainTask(params, request);
-            // The started flag stops the same task from running twice, for example when a URL is
-            // requested again. It is read and set only on the main thread, where enqueue runs.
-            if (!downloadTask.isStarted()) {
-                downloadTask.setStarted(true);
-                request.getExecutor().execute(downloadTask);
-            }
+            startOrHold(url, downloadTask, new Runnable() {
+                @Override
+                public void run() {
+                    request.getExecutor().execute(downloadTask);
+                }
+            });
         }
     }
 
     /**
      * Same flow as startMultiUrl, for a single URL.
      */
-    private void startSingleUrl(StringRequest request) {
+    private void startSingleUrl(final StringRequest request) {
         final String mMode;
         final int mPriority;
         if (request.getTag() != null) {
@@ -140,10 +168,86 @@
                 .setResumable(request.isEnabled()).withStrategy(request.getInterceptor())
                 .setFetcherFactory(request.getHandler());
         final DownloadTask downloadTask = obtainTask(params, request);
-        if (!downloadTask.isStarted()) {
-            downloadTask.setStarted(true);
-            request.getExecutor().execute(downloadTask);
-        }
+        startOrHold(url, downloadTask, new Runnable() {
+            @Override
+            public void run() {
+                request.getExecutor().execute(downloadTask);
+            }
+        });
+    }
+
+    /**
+     * Launches the task unless it was launched before. While another run still occupies the URL,
+     * the start is kept in pendingStarts instead, and endAbandonedRun launches it later.
+     */
+    private void startOrHold(@NonNull String url, @NonNull DownloadTask task,
+            @NonNull Runnable launcher) {
+        // The started flag stops the same task from running twice, for example when a URL is
+        // requested again. It is read and set only on the main thread, where enqueue runs and
+        // where end events arrive.
+        if (task.isStarted()) {
+            return;
+        }
+        synchronized (lock) {
+            if (runningTasks.containsKey(url)) {
+                final PendingStart held = pendingStarts.get(url);
+                // The first request to ask for a task provides its executor, held back or not.
+                if (held == null || held.task != task) {
+                    pendingStarts.put(url, new PendingStart(task, launcher));
+                }
+                return;
+            }
+        }
+        launch(url, task, launcher);
+    }
+
+    /**
+     * Records the run before the executor gets the task, so its end event always finds the record.
+     * Called without lock, since an executor may run the task on the calling thread.
+     */
+    private void launch(@NonNull String url, @NonNull DownloadTask task,
+            @NonNull Runnable launcher) {
+        task.setStarted(true);
+        synchronized (lock) {
+            runningTasks.put(url, task);
+        }
+        try {
+            launcher.run();
+        } catch (RuntimeException e) {
+            // A rejected task posts no end event, so it must not keep the URL occupied.
+            synchronized (lock) {
+                runningTasks.remove(url);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True if the URL's current run is one that taskCache has let go, so its events concern no
+     * present tag. Call only while holding lock.
+     */
+    private boolean isAbandonedRun(@NonNull String url) {
+        final DownloadTask running = runningTasks.get(url);
+        return running != null && running != taskCache.get(url);
+    }
+
+    /**
+     * Frees the URL if an abandoned run has just ended and launches the start held back for it.
+     * Returns false, changing nothing, if the run that ended is not an abandoned one.
+     */
+    private boolean endAbandonedRun(@NonNull String url) {
+        final PendingStart next;
+        synchronized (lock) {
+            if (!isAbandonedRun(url)) {
+                return false;
+            }
+            runningTasks.remove(url);
+            next = pendingStarts.remove(url);
+        }
+        if (next != null) {
+            launch(url, next.task, next.launcher);
+        }
+        return true;
     }
 
     /**
@@ -174,11 +278,14 @@
 
     /**
      * Reached on the main thread through DownloadTask's handler. Every tag sees the event, and
-     * each one ignores URLs it does not hold.
+     * each one ignores URLs it does not hold. Progress of an abandoned run is dropped.
      */
     @Override
     public void notifyProgress(@NonNull String url, long current, long total) {
         synchronized (lock) {
+            if (isAbandonedRun(url)) {
+                return;
+            }
             for (Map.Entry<String, AbstractDownloadTag> entry : stateCache.entrySet()) {
                 entry.getValue().updateProgress(url, current, total);
             }
@@ -198,11 +305,14 @@
 
     /**
      * Posted by DownloadTask just before it fetches; a tag that holds the URL moves to state 2 in
-     * its cancel.
+     * its cancel. The event is dropped if it comes from an abandoned run.
      */
     @Override
     public void notifySuccess(@NonNull String url) {
         synchronized (lock) {
+            if (isAbandonedRun(url)) {
+                return;
+            }
             for (Map.Entry<String, AbstractDownloadTag> entry : stateCache.entrySet()) {
                 entry.getValue().cancel(url);
             }
@@ -212,11 +322,16 @@
     /**
      * Posted with the fetch's result code when a task ends. Every tag records the code, the URL's
      * task leaves the cache so a later enqueue builds a new one, and tags whose state is now 3 are
-     * dropped.
+     * dropped. The end of an abandoned run says nothing about the present tags: it only frees the
+     * URL and launches the start that was held back for it, if there is one.
      */
     @Override
     public void notifyError(@NonNull String url, int result) {
-        synchronized (lock) {
+        if (endAbandonedRun(url)) {
+            return;
+        }
+        synchronized (lock) {
+            runningTasks.remove(url);
             for (Map.Entry<String, AbstractDownloadTag> entry : stateCache.entrySet()) {
                 // MultiUrlTask.setResult may call cancel(tag) from inside this loop; lock is held
                 // here, so cancel posts itself instead of changing stateCache during the
@@ -240,7 +355,8 @@
     }
 
     /**
-     * Detaches every tag's listener, forgets all tags, then cancels and forgets every task.
+     * Detaches every tag's listener, forgets all tags, then cancels and forgets every task and
+     * drops the starts that were held back. Cancelled runs stay in runningTasks until they end.
      */
     @Override
     public void stopAll() {
@@ -257,6 +373,7 @@
                     entry.getValue().cancel();
                 }
                 taskCache.clear();
+                pendingStarts.clear();
             }
         } else {
             ThreadUtils.getInstance().post(new Runnable() {
@@ -366,9 +483,11 @@
                         }
                     }
                     final DownloadTask task = taskCache.remove(url);
+                    // A start held back for the URL belongs to this task and must not launch.
+                    pendingStarts.remove(url);
                     if (task != null) {
-                        // This only sets the task's cancel token; its run still ends by posting
-                        // notifyError for the URL.
+                        // This only sets the task's cancel token; a launched run still ends by
+                        // posting notifyError for the URL, and runningTasks keeps it until then.
                         task.cancel();
                     }
                 }
@@ -411,6 +530,10 @@
         }
     }
 
+    /**
+     * Starts the request's downloads. A URL whose cancelled run has not ended yet is cached and
+     * tagged right away, but its new task launches only after that run's end event.
+     */
     @Override
     public void enqueue(@NonNull final RequestOptions request) {
         // Requests of any other type are ignored here.
